In `OnboardingFragment`, the code that sets up the action button, applies window insets and reveals the button relies on nested scope functions that also assign fields as a side effect. A reader has to work out what `it` and `this` mean in each block, and where the animator and the cached static padding get stored. The click handler also accepts a view it never uses. Make this code read as plain statements on named values, with every field assignment easy to spot. Margins, padding, the reveal and navigation must behave exactly as they do today.

The behaviour of this fragment is sound, but the way it is written hides its state changes. The clearest case is the static view's padding. The expression `staticPaddingBottom ?: it.paddingBottom.also { p -> staticPaddingBottom = p }` reads a field, falls back to the view and writes the field from inside a lambda, all within one `val` initialiser. That initialiser sits in a `let` block, so the lambda parameter has to be called `p` to stay distinct from the surrounding `it`. The write is what keeps later inset passes correct, and it is the easiest part of the line to miss.

The button setup has the same shape. `actionButton` is assigned the result of `findViewById(...)?.apply { ... }`, and inside that block a second field, `visibilityAnimator`, is assigned too. The receiver there is the button, so `alpha` belongs to the button, `visibilityAnimator` belongs to the fragment, and `AnimatorController(this)` receives the button. All of that is legal Kotlin, but in a fragment a bare `this` is easily taken for the fragment itself.

I want a local name for each view and an ordinary null check around the work that needs it. In `onViewCreated` I look up `button`, store it in `actionButton`, and then set the alpha, the listener and the animator under `if (button != null)`. Both field writes become top-level statements of their block. If a layout has no `action_btn`, `actionButton` becomes null and no animator is created, exactly as now.

In `applyWindowInsets` I copy `actionButton` into a local before checking it, because the compiler does not smart-cast a mutable property. The static view gets its own local as well. The cache then takes two statements: `basePaddingBottom` is the cached value or the view's current padding, and it is then stored in `staticPaddingBottom`. On later passes that store writes back the same number, which is harmless and needs no extra branch. I add a short comment saying that only the first pass reads the padding from the view, since that is the reason the field exists.

Some numbers confirm that the results hold. Take a static view with a bottom padding of 16 pixels and a first inset of 24. Today the cache is null, so 16 is read and stored and the padding becomes 40. If a second pass brings an inset of 48, the view now reports 40, but the cached 16 wins and the result is 64. With the two statements, the first pass again picks 16, stores it and sets 40; the second picks 16, stores 16 again and sets 64. The button margin is `margin_xxlarge` plus the inset in both forms, so if that dimension resolves to 40 pixels, an inset of 24 gives 64 either way.

One tempting alternative is to read the base padding once in `onViewCreated` and drop the cache. That moves the moment of reading. A subclass may adjust the static view after calling `super.onViewCreated`, and the padding it sets there is picked up today because the first inset pass probably arrives later. I have not checked every subclass for this, so I keep the read where it is. I also leave `systemWindowInsetBottom` alone: it is deprecated, but asking for the system bars explicitly could give a different number when the keyboard is open, and that deserves its own decision.

`revealButton` shrinks to an early return when there is no button, followed by the alpha and the animator start. The order stays the same, so the button is opaque before `start()` is called. `OnboardingScheduleFragment` and `WelcomeFragment` call this method right after their super call, and its name and signature do not change, so they need no attention.

`onActionClicked` takes a `View` that its body ignores; it only casts the activity and passes the fragment to `navigateNext`. The click listener supplies `it` purely to satisfy that parameter. Since the function is private, I can drop the parameter and let the listener call it directly. The cast stays as it is, so a host of another type still causes the `ClassCastException` that the comment describes.

No new test is strictly required for a rewrite that keeps behaviour, but the inset code is worth pinning down if there is a suitable harness. A useful test sends two passes with different insets and checks that the static view ends at its original padding plus the latest inset, and that the button margin does not accumulate. A second one uses a layout without `action_btn` and checks that both an inset pass and `revealButton` complete without throwing.

@@ -27,27 +27,32 @@
      * Assumes the host is an OnboardingActivity; any other host makes the cast throw
      * ClassCastException.
      */
-    private fun onActionClicked(view: View) {
+    private fun onActionClicked() {
         (activity as OnboardingActivity).navigateNext(this)
     }
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bottom = insets.systemWindowInsetBottom
 
-        actionButton?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+        val button = actionButton
+        if (button != null) {
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
             // The margin is rebuilt from the dimension on each pass, so a 24px inset always gives
             // margin_xxlarge plus 24 and never stacks.
             params.bottomMargin = resources.getDimension(R.dimen.margin_xxlarge).toInt() + bottom
-            it.layoutParams = params
+            button.layoutParams = params
         }
 
-        view.findViewById<View>(R.id.static_view)?.let {
-            val basePaddingBottom = staticPaddingBottom ?: it.paddingBottom.also { p -> staticPaddingBottom = p }
-            it.setPadding(
-                    it.paddingLeft,
-                    it.paddingTop,
-                    it.paddingRight,
+        val staticView: View? = view.findViewById(R.id.static_view)
+        if (staticView != null) {
+            // Only the first pass reads the padding from the view. Later passes reuse the cached
+            // base, because by then the view's own padding already includes an inset.
+            val basePaddingBottom = staticPaddingBottom ?: staticView.paddingBottom
+            staticPaddingBottom = basePaddingBottom
+            staticView.setPadding(
+                    staticView.paddingLeft,
+                    staticView.paddingTop,
+                    staticView.paddingRight,
                     basePaddingBottom + bottom
             )
         }
@@ -58,12 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        actionButton = view.findViewById<View>(R.id.action_btn)?.apply {
-            alpha = 0f
-            setOnClickListener {
-                onActionClicked(it)
+        val button: View? = view.findViewById(R.id.action_btn)
+        actionButton = button
+        if (button != null) {
+            button.alpha = 0f
+            button.setOnClickListener {
+                onActionClicked()
             }
-            visibilityAnimator = AnimatorController(this)
+            visibilityAnimator = AnimatorController(button)
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -77,9 +84,8 @@
     }
 
     fun revealButton() {
-        actionButton?.apply {
-            alpha = 1f
-            visibilityAnimator?.start()
-        }
+        val button = actionButton ?: return
+        button.alpha = 1f
+        visibilityAnimator?.start()
     }
 }
